When login cannot proceed on its own (auto-login off, no stored users, or a failed login), the login screen opens without any of the extras the launcher received. A requested target activity or a passed login name is lost. Hand them on, minus the password.

The launcher keeps the whole incoming extras bundle in intentBundle. That bundle holds "loginName", "password" and "dradatro.activityName", and gotoIndex later forwards it to the target activity. The three places that fall back to manual login all build a bare Intent for Login and start it. Two are in onCreate, where auto-login is off or there are no stored users. The third is the confirm handler in loginFail. The launcher is also started from elsewhere in the program, such as a message receiver and the base activity, probably with a target activity in the extras. When login has to go through the Login screen, that target and the login name the caller already supplied are thrown away, so after logging in by hand the user lands on the default screen and has to retype the name.

I want one small helper that opens Login and attaches a copy of intentBundle, and all three sites should call it. Patching each site separately would repeat the same copy-and-filter logic three times, and the two onCreate sites are already near duplicates. I copy the bundle instead of passing intentBundle itself so the launcher's own stored extras stay untouched. I remove "password" from the copy. At these points the password was either never given or has just been rejected, and handing a rejected password on to Login serves no purpose.

If the launcher was started with no extras, intentBundle is null and Login opens exactly as it does now. The "dradatro.userVO" entry only matters on the upgrade path, which never reaches Login, so forwarding it along with the rest does no harm. Whether Login actually passes these extras back when it restarts the launcher still has to be checked. That seems likely, since the launcher reads "loginName" and "dradatro.activityName" from its own extras. A test should pin down two things: Login receives the target activity and login name, and Login never receives a password.

Take a start with activityName "com.x.Foo", loginName "abc" and password "bad". The login fails and the user confirms the error. Today Login gets no extras. After the change it gets loginName "abc" and dradatro.activityName "com.x.Foo", and no password. Now take a start with only activityName set, auto-login enabled and no stored users. Today Login opens empty. After the change it carries the target activity.

@@ -183,13 +183,11 @@
                         loginName = userList.get( 0 ).loginName;
                         password = userList.get( 0 ).password;
                     } else {
-                        Intent intentLogin = new Intent( this, Login.class );
-                        this.startActivity( intentLogin );
+                        gotoLogin();
                         return;
                     }
                 } else {
-                    Intent intentLogin = new Intent( this, Login.class );
-                    this.startActivity( intentLogin );
+                    gotoLogin();
                     return;
                 }
             }
@@ -297,10 +295,25 @@
             @Override
             public void onClick( View v ) {
                 // 跳转到登陆页面
-                Intent intent = new Intent( Launcher.this, Login.class );
-                Launcher.this.startActivity( intent );
+                gotoLogin();
             }
         } );
+    }
+
+    /**
+     * 跳转到登录页面，并带上启动时传入的参数
+     */
+    private void gotoLogin() {
+        Intent intentLogin = new Intent( this, Login.class );
+        // The incoming extras (target activity, login name, ...) are handed on so they are not lost
+        // when the user has to log in by hand. The password is dropped because it was either not
+        // given or has just been rejected.
+        if ( intentBundle != null ) {
+            Bundle extras = new Bundle( intentBundle );
+            extras.remove( "password" );
+            intentLogin.putExtras( extras );
+        }
+        this.startActivity( intentLogin );
     }
 
     /**
